The registration tests cover a right code and a wrong code, but only one code per visit to the register screen. Nobody checks the ordinary case of a user who mistypes the code, stays on the screen and then enters the right one. Please cover that: the user ends up signed in, only the right code leads to a login request, and no second message is requested. The tests share one server, so the checks on recorded requests should look at the requests of their own run, not at whichever came first, or they could pass on another test's traffic.

The register helper takes a single code, types it once, presses the verify button, settles the screen and then hands the result back to the login screen. A test can therefore try "1234" or "9999", but never one after the other on the same screen. The wrong-code test stops at the observation that the register screen stays open. That is only half of what matters to a user, because an open screen is worth something only if the right code still works on it.

The sequence I want to pin down is "9999" followed by "1234" with one message sent. With the present helper, two calls would open two register screens and ask for two codes, which is a different story: the second screen would know nothing of the failed attempt. The retry has to happen inside one visit, between requesting the code and handing back the result.

I considered splitting the helper into one method that opens the screen and another that submits a code. The handing back needs the intent that opened the register screen, so that intent would have to travel between the pieces or be fetched again. Letting the helper accept any number of codes is smaller: the opening intent stays a local variable, and both existing calls with one code compile and behave as they do today. The result is still handed over once, after the last code, so the login screen hears only the final outcome.

Between codes the helper should insist that the register screen is still open. Robolectric can type into and click views of an activity that is already finishing, so without that check a screen that closed on "9999" might still accept "1234" and the test would pass for something no user could do. The check also runs before the first code, where it simply confirms that requesting a code has not closed the screen. For one code it adds nothing beyond that.

The shared server needs care as well. The helper reads the message request with get(0), and the successful test reads the login request with get(0) too. Those are the first writes anyone made, not necessarily the ones just made. For the message request this is already weak with two tests: once one test has sent 13800000000, the other passes that assertion even if its own request never goes out. A third test that signs in would bring the same weakness to the login request.

Taking the count before acting and reading the write at that position fixes both. Suppose the new test runs first and leaves one login request with "1234". The successful test then finds a count of 1. Under the present line it would read position 0, the other test's request, and be satisfied. Under the new line it reads position 1, which exists only if its own registration sends something; otherwise the lookup fails. When it runs first, the count is 0 and it reads the same entry as today. The wrong-code test already compares counts, so only its comment about "the other test" needs to become plural.

For the new case, I want the login count to rise by exactly one across both codes and the request at the old count to carry "1234". If the app sent a request for "9999" as well, the count would rise by two and the first of them would hold the wrong code. The message count must also rise by exactly one, which shows that the correction works with the code already sent. After that come the outcomes the direct path has: the result is RESULT_OK, the user is no longer anonymous and the login screen finishes.

I leave the authCode check where it is, in the direct path, since the retry case is about which code goes out and how often. One thing rests on the app itself: that the verify button accepts a second attempt after a failure. The screen staying open suggests it probably does, and the new test is there to confirm it. The opening comment of the class also has to say that several codes can be submitted in turn.

@@ -1,9 +1,9 @@
 /*
  * Tests registration from VipLoginActivity against src/test/resources/register. The register
  * helper opens VipRegisterActivity, enters the phone, asks for a code, confirms the dialog, then
- * types the given code, submits and hands the result back to the login screen. With the right code
- * the login request is sent and the user is signed in. With a wrong code nothing is sent and the
- * screen stays open. Both tests share one server.
+ * submits the given codes in turn and hands the result back to the login screen. With the right
+ * code the login request is sent and the user is signed in. With a wrong code nothing is sent and
+ * the screen stays open, so the right code can still follow. All tests share one server.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -52,8 +52,12 @@
         AppLauncher.stopBackend();
     }
 
-    /** From the login screen opens the register screen, has a code sent and types the given code. */
-    Activity register(Activity login, String code) throws Exception {
+    /**
+     * From the login screen opens the register screen, has a code sent and submits the given codes
+     * in turn on that one screen, as a user does who mistypes the code at first.
+     */
+    Activity register(Activity login, String... codes) throws Exception {
+        int asked = server.getWrites("/member/send/sms").size();
         // The register screen is opened from the login screen, so its result can be returned to
         // the login screen.
         login.findViewById(R.id.vip_login_register).performClick();
@@ -65,12 +69,16 @@
         // goes out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(register);
-        // Both tests request a code, so get(0) is the first of two writes that carry the same
-        // phone.
-        assertEquals("13800000000", server.getWrites("/member/send/sms").get(0).params.get("Phone"));
-        ((EditText) register.findViewById(R.id.input_verify_code)).setText(code);
-        register.findViewById(R.id.btn_phone_verify_in_fragment).performClick();
-        settle(register);
+        // Every test requests a code for the same phone, so the write of this run is the one after
+        // those counted at the start.
+        assertEquals("13800000000", server.getWrites("/member/send/sms").get(asked).params.get("Phone"));
+        for (String code : codes) {
+            // A user can only type a code while the screen is open.
+            assertFalse(register.isFinishing());
+            ((EditText) register.findViewById(R.id.input_verify_code)).setText(code);
+            register.findViewById(R.id.btn_phone_verify_in_fragment).performClick();
+            settle(register);
+        }
         // The result is handed back the same way whether the code was right or wrong.
         shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         return register;
@@ -79,8 +87,9 @@
     @Test
     public void sentCodeSignsTheNewUserIn() throws Exception {
         Activity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+        int before = server.getWrites("/member/code/login").size();
         Activity register = register(login, "1234");
-        BackendServer.Write sent = server.getWrites("/member/code/login").get(0);
+        BackendServer.Write sent = server.getWrites("/member/code/login").get(before);
         // The test never types auth-1, so it can only reach the login request from the app's
         // earlier exchange with the backend.
         assertEquals("auth-1", sent.params.get("authCode"));
@@ -92,8 +101,24 @@
     }
 
     @Test
+    public void correctedCodeSignsTheNewUserIn() throws Exception {
+        int asked = server.getWrites("/member/send/sms").size();
+        int before = server.getWrites("/member/code/login").size();
+        Activity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+        Activity register = register(login, "9999", "1234");
+        // The wrong code sends nothing, so the only new login request is that of the right code.
+        assertEquals(before + 1, server.getWrites("/member/code/login").size());
+        assertEquals("1234", server.getWrites("/member/code/login").get(before).params.get("verifyCode"));
+        // The code already sent is still good, so no second one is requested.
+        assertEquals(asked + 1, server.getWrites("/member/send/sms").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFalse(ZhiyueApplication.getInstance().getModelDelegate().isUserAnonymous());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeSignsNobodyIn() throws Exception {
-        // The count is taken first because the other test may already have run on the shared
+        // The count is taken first because other tests may already have run on the shared
         // server.
         int sent = server.getWrites("/member/code/login").size();
         Activity register = register(Robolectric.buildActivity(VipLoginActivity.class).setup().get(), "9999");
